Menu items built from the menu files get their enabled state once, when the menu is made. After that, a change in the environment's commandees does not reach them. A command that has become possible stays greyed out, and one that is no longer allowed still looks available, in nested menus as well.

Each time a menu or nested menu opens, its items should match what the environment allows at that moment. If a command's check fails at that point, its item should be disabled and the other items still brought up to date. Menu creation should report such failures as it does today.

The class comment makes two promises about an item: it is enabled where the environment's commandees allow its command, and it carries the command out on the commandees the environment holds then. The second follows the environment over time. The first does not, because the only place in the factory that decides it is the call to item.setEnabled(cmd.isAllowed(env)) while the menu is being built. The answer is right at that instant and the factory never asks for it again, although the menu is likely to live much longer than the selection it was built for.

Take a menu made while the environment holds nothing that a command accepts. isAllowed returns false and the item is disabled. The user then selects an object the command does accept and opens the menu: under the present lines the item is still disabled and the command is out of reach. With the new lines, opening the menu calls isAllowed again, gets true and enables the item before it is drawn. In the opposite case, an item made enabled stays enabled today after its commandees are gone; afterwards it is greyed at the next opening.

Part of the program already works around this. ObjectTree looks for components with the MenuFactory.COMMAND client property and calls setEnabled with a fresh isAllowed(env). That helps its own menu, but every other user of the factory would have to repeat it, and whether that code goes down into nested menus still has to be checked. The factory has the environment and the commands in hand, so it is the right place to keep its own promise. The COMMAND property and its value stay as they are, so that caller keeps working.

For the moment of refresh I choose the popup of each JMenu rather than a MenuListener on the JMenu. A MenuListener hears about the menu being selected in a menu bar or a parent menu, but not about its popup being shown directly as a context menu, which is probably how the tree uses it. The popup announces that it will become visible in both cases, and it does so before it is shown, so the user never sees the old state. Having the environment notify the menus of each change would need support from Environment that I would have to invent, and it would do work for menus nobody opens.

Because createMenu builds one JMenu per Menu element, registering the listener right after the JMenu is constructed covers nested menus without extra code: each refreshes its own items when its own popup opens. The refresh walks the popup's sub-elements and takes the command from the COMMAND property. A nested JMenu is also a JMenuItem, but the factory gives it no such property, so it is passed over and stays enabled. Separators are not menu elements and never come up.

isAllowed can throw CommandException, and a listener has no caller to hand it to. An error dialog while a popup is opening would be disruptive, and there could be one for each item. I disable the item instead, since nothing confirms that its command may run, and carry on with the rest. The cost is that the reason is not shown. The check during creation remains with its own handling, so a failure there is treated exactly as before, and the item has a sensible state before the first opening.

isAllowed will now run once per command item at every opening, so it should be cheap; the tree already calls it in the same way, which suggests that it is. If the tree passes a different environment from the one the menu was made with, the factory's answer would win at opening, and that is worth confirming. While a popup stays open its items do not change.

A test should make a menu with a disallowed command, change the environment, show the popup and expect the item enabled, then reverse the change and expect it disabled after reopening. The same should hold for an item in a nested menu. A third case should let one command throw on opening and check that its item is disabled while its neighbour is still updated.

@@ -8,6 +8,10 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -21,7 +25,8 @@
  * Makes menus from two files on the class path: the commands file (Command elements, each with
  * an id and a label) and the menu file (a Menu with a label, holding Item elements that name a
  * command, Separators and nested Menus). An item is enabled where the environment's commandees
- * allow its command, and carries the command out on the commandees the environment holds then.
+ * allow its command, which is asked when the menu is made and again each time it opens. It
+ * carries the command out on the commandees the environment holds when it is chosen.
  */
 public class MenuFactory
 {
@@ -46,6 +51,22 @@
     throws GenericUIException
   {
     JMenu result = new JMenu(menu.getAttribute("label"));
+    final JPopupMenu popup = result.getPopupMenu();
+    popup.addPopupMenuListener(new PopupMenuListener()
+      {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
+        {
+          refresh(env, popup);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent ev)
+        {
+        }
+      });
     for (Node n = menu.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (!(n instanceof Element))
@@ -64,6 +85,7 @@
         item.putClientProperty(COMMAND, cmd);
         try
         {
+          // only the state to begin with: refresh sets it anew each time the menu opens
           item.setEnabled(cmd.isAllowed(env));
         }
         catch (CommandException ex)
@@ -90,6 +112,29 @@
     return result;
   }
 
+  /** Enables the command items of a menu about to open by what the environment allows now. */
+  private static void refresh(Environment env, JPopupMenu popup)
+  {
+    for (MenuElement e : popup.getSubElements())
+    {
+      if (!(e instanceof JMenuItem))
+        continue;
+      JMenuItem item = (JMenuItem) e;
+      Command cmd = (Command) item.getClientProperty(COMMAND);
+      if (cmd == null)
+        continue; // a nested menu, which refreshes its own items
+      try
+      {
+        item.setEnabled(cmd.isAllowed(env));
+      }
+      catch (CommandException ex)
+      {
+        // not known to be allowed; the other items still get their state
+        item.setEnabled(false);
+      }
+    }
+  }
+
   private static Element read(String file) throws GenericUIException
   {
     InputStream in = MenuFactory.class.getResourceAsStream(file);
